The zoomable gallery image keeps an earlier picture's zoom and pan when it cannot fit the new one. This happens when the new drawable has no size of its own, such as a plain colour placeholder, or when the view is not laid out yet. A pager can then be told there is room to scroll, and it stops turning pages over a placeholder. A picture loaded from a resource or a URI is never fitted at all. A single bad scale step can also corrupt the zoom for good. Every picture should start from a clean, fitted state, and nonsensical gesture input should be ignored.

The view keeps all of its placement in `matrix` and a separate `zoom` that counts the scale relative to the fitted size. `fitImage` is the only thing that resets either of them. Today it returns early when there is no drawable, when the view has no width or height, or when the drawable reports an intrinsic width or height of zero or less. In all of those cases it leaves `zoom` and `matrix` exactly as the previous picture left them. That early return is the weakness I want to fix. A silent "cannot fit" turns into stale state that the rest of the class keeps trusting.

Here is a concrete run. Take a 1080x1920 view showing a 2000x1000 picture. The fit scale is 0.54. After a pinch to zoom 3 the matrix scale is 1.62, and after a drag the translation might be -1000 on x. Now the item gets a placeholder whose intrinsic width is -1, as a plain colour drawable reports. `setImageDrawable` calls `fitImage`, which bails out, so `zoom` stays 3 and the translation stays -1000. `canScrollHorizontally(-1)` then only checks `d == null || zoom <= 1f`, reads the old values and returns `trans < -1f`, which is true. An enclosing pager asking whether the child can scroll that way is told yes, and the swipe to the previous page goes to a pan that shows nothing. The move handler also keeps panning, because `zoom > 1f` still holds. `keepInside` then works with a width of -1.62, treats the picture as smaller than the view, and "centres" it on numbers that mean nothing.

With the new lines, `fitImage` returns without resetting anything only while `scaleDetector` is null. That case is the super constructor setting an image from the attributes, before the field initialisers have run, so `matrix` is null then too. I extend the comment to say so. Past that point it always sets `zoom` to 1. When the picture cannot be fitted, it resets the matrix to identity, applies it and returns. In the example, `canScrollHorizontally(-1)` now returns false at the `zoom <= 1f` test, and the pager turns pages over the placeholder as it should. When the real picture arrives, `fitImage` fits it from scratch as before.

I put the "can this be fitted" test in one private method, `canFit`. It checks for a non-null drawable with positive intrinsic width and height, and a view with positive width and height. These are the same conditions the old early return spelled out inline, minus the detector check. `fitImage` uses it, and so do `onScale`, the move handler and `canScrollHorizontally`. I prefer this to scattering new checks for negative sizes through `keepInside` and `correction`. The problem is not that those methods compute badly. They are being asked about a picture that has no edges. For an unsized drawable, ImageView probably stretches it over the view and ignores the image matrix, so zooming it only moves state that nothing draws.

`onScale` gets the same guard at the top. Today a pinch over an unsized placeholder still raises `zoom` and scales an identity matrix. That puts the view back into the zoomed-over-nothing state that the `fitImage` change just cleared out. With the guard, the pinch is consumed and changes nothing. I return true rather than false. Returning false would let the detector keep accumulating the span, so the first accepted step after the real picture appears could jump by the whole gesture so far.

The second thing `onScale` needs is protection from a step that is not a finite number. The clamp reads `Math.max(1f, Math.min(MAX_ZOOM, zoom * factor))`. In Java both `min` and `max` pass NaN through, so a single NaN factor makes `newZoom` NaN, then `factor` NaN, then `zoom` NaN. From then on `zoom > 1f` and `zoom <= 1f` are both false. Panning stops, and `canScrollHorizontally` reads a matrix full of NaN. Nothing short of a new picture or a size change recovers. Nothing in this class rules such a factor out, and the focus coordinates go into `postScale` just as unguarded. So the step is dropped when the factor or either focus coordinate is not finite. I add a small static `isFinite` built from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer API level than this code may target.

That check also catches an infinite factor. Today an infinite factor is harmless, because `min(MAX_ZOOM, inf)` clamps it to the maximum. Now it is dropped and the picture stays where it is. I accept that small difference. A jump straight to the maximum zoom from a broken measurement is not a useful response either, and one rule for all non-finite input is easier to reason about. Zero and negative factors are still left to the existing clamp, which already pins them at the fitted zoom without harm. So I do not touch those.

The move handler gets `canFit(getDrawable())` added to its pan condition. With `fitImage` now resetting properly, `zoom > 1f` should already imply a fittable picture. But the drawable can change without `fitImage` running, and the pan should not depend on that ordering. I rewrite its comment to say the pan also waits for a picture with edges. `lastX` and `lastY` are still updated on every move, so nothing about where a later pan starts changes.

`canScrollHorizontally` swaps `d == null` for `!canFit(d)`, with the `zoom <= 1f` test moved first. It is the cheaper test and the common case. The behaviour for a null drawable is unchanged, because `canFit` is false for null. For a real picture in a laid-out view, the result is exactly what it is today. Only unsized drawables and an unlaid view now answer false. That is the honest answer, because there is nothing to pan.

One more route skips `fitImage` entirely. `setImageDrawable` is overridden, and `setImageBitmap` goes through it. As far as I know of ImageView, though, `setImageResource` and `setImageURI` resolve their drawable internally and do not call `setImageDrawable`. That still has to be checked against the platform, but if it holds, a picture set either way keeps the previous zoom and is never fitted at all. I override both to call the super method and then `fitImage`, which needs an import of `android.net.Uri`. If the platform does route through `setImageDrawable` on some version, the second fit is harmless, because `fitImage` is idempotent. `GalleryItem` finds the view by id and keeps it in a field, and nothing it does depends on the old stale behaviour.

`keepInside` keeps its own `d == null` check. After this change, both of its callers only reach it with a fittable picture, so widening its guard would be redundant. The file header already says `fitImage` resets the matrix whenever the drawable or size changes. That becomes truer now, so it stays as it is.

A test should pin down several things. First, a zoomed and panned view given an unsized drawable reports `canScrollHorizontally` false in both directions, and its image matrix is identity. Second, a pinch over such a drawable leaves zoom at 1. Third, a NaN scale factor leaves the zoom and matrix exactly as they were. Fourth, `setImageResource` on a zoomed view yields the fitted matrix, for example scale 0.54 and a y translation of 690 for the 2000x1000 picture in a 1080x1920 view. Finally, the existing fitted, zoomed and panned paths for an ordinary bitmap must still give the same values as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -53,7 +54,18 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// A pinch over a picture that cannot be fitted has no fitted size to zoom from, so
+				// it is consumed and changes nothing.
+				if (!canFit(getDrawable())) {
+					return true;
+				}
 				float factor = detector.getScaleFactor();
+				// A step that is not finite would turn zoom and the matrix into NaN for good,
+				// since only fitImage resets them, so such a step is dropped and the picture
+				// stays where it is.
+				if (!isFinite(factor) || !isFinite(detector.getFocusX()) || !isFinite(detector.getFocusY())) {
+					return true;
+				}
 				// The cumulative zoom is clamped first, and the step is then recomputed from it.
 				// For example, zoom 3.5 with a factor of 1.5 gives newZoom 4, so the step applied
 				// is 4/3.5, about 1.14, and the zoom never passes MAX_ZOOM or drops below the fit.
@@ -77,6 +89,20 @@
 	}
 
 	@Override
+	public void setImageResource(int resId) {
+		// ImageView loads a resource or a URI without going through setImageDrawable, so the fit
+		// and the reset of the zoom are done here as well.
+		super.setImageResource(resId);
+		fitImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		fitImage();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fitImage();
@@ -84,12 +110,20 @@
 
 	/**
 	 * Scales the picture to fit the view and centres it, as FIT_CENTER would, and resets the zoom.
+	 * When the picture cannot be fitted, the zoom and the matrix are reset all the same, so no zoom
+	 * or pan left over from an earlier picture applies to the current one.
 	 */
 	private void fitImage() {
+		// The detector, like the matrix, is null while the super constructor sets an image from
+		// the attributes.
+		if (scaleDetector == null) {
+			return;
+		}
+		zoom = 1f;
 		Drawable d = getDrawable();
-		// The detector is null while the super constructor sets an image from the attributes.
-		if (d == null || scaleDetector == null || getWidth() == 0 || getHeight() == 0
-				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		if (!canFit(d)) {
+			matrix.reset();
+			setImageMatrix(matrix);
 			return;
 		}
 		// The smaller ratio fits both sides. For example, a view of 1080x1920 and a picture of
@@ -99,8 +133,21 @@
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f,
 				(getHeight() - d.getIntrinsicHeight() * scale) / 2f);
-		zoom = 1f;
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Tells whether the picture can be fitted: there is one, it has a size of its own and the view
+	 * is laid out. A drawable such as a plain colour reports -1 for its intrinsic size, so it has
+	 * no edges to zoom or pan between.
+	 */
+	private boolean canFit(Drawable d) {
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+				&& getWidth() > 0 && getHeight() > 0;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/**
@@ -153,9 +200,11 @@
 				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A pan happens only above the fitted zoom and not during a pinch. lastX and lastY
-				// are updated anyway, so a later pan starts from where the finger is now.
-				if (dragging && !scaleDetector.isInProgress() && zoom > 1f) {
+				// A pan happens only above the fitted zoom, not during a pinch and only while the
+				// picture can be fitted, since a picture without a size of its own has no edges to
+				// pan between. lastX and lastY are updated anyway, so a later pan starts from where
+				// the finger is now.
+				if (dragging && !scaleDetector.isInProgress() && zoom > 1f && canFit(getDrawable())) {
 					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 					keepInside();
 					setImageMatrix(matrix);
@@ -176,7 +225,9 @@
 	@Override
 	public boolean canScrollHorizontally(int direction) {
 		Drawable d = getDrawable();
-		if (d == null || zoom <= 1f) {
+		// A picture that cannot be fitted reports no room, so a pager keeps turning pages over it
+		// rather than handing the drag to a pan that cannot happen.
+		if (zoom <= 1f || !canFit(d)) {
 			return false;
 		}
 		// The 1 px slack on each side hides rounding left by keepInside, so a picture aligned to
